On the register screen the two buttons and the submitted values can drift away from the form. Clearing the mobile number leaves the next button, and sometimes the code button, enabled. Editing the number while an SMS code is being requested re-enables the code button before the answer arrives. Account creation also reads the password, nickname and invite code again after the code check, so it may send values that were never validated. Both buttons should always match the current input, and one submission should use a single set of values from validation to account creation.

The screen has three small faults with one root: nothing owns the form's state. The next button, the code button and the values for the server are each worked out in several places, from shared fields or from the widgets, at different times. I want one place that reads the inputs, one rule per button, and one set of values per submission.

The clearest fault is in the mobile number watcher. When the text is non-empty it swaps the icon, decides the code button and re-evaluates the next button. When the text is empty it only sets the grey icon, so both buttons keep whatever state they had. That matters because an empty number is precisely a case in which neither button should be usable.

Take a form with eleven digits, a code, a password and a nickname, and suppose the user selects the whole number and deletes it. The watcher sees a length of 0 and takes the else branch, so next stays enabled and the code button stays enabled if it was. Deleting digit by digit helps only the code button, which goes off at ten digits. At one digit all four trimmed values are still non-empty, so next is enabled, and at zero digits nobody asks again. With the button decisions moved out of the branch, length 0 gives false for both.

The second fault concerns the code request. getCheckCode disables btnCode before calling sendCode, but the mobile watcher knows nothing about that. If the user removes the last digit and types it again before the answer comes, the length is 11 and the label does not yet contain "重试" on a first send, so the button is enabled and a second code can be requested. The label only protects the period after the countdown has started, not the wait before it.

The failure paths have the mirror problem. Both result 21006 and a transport failure call setEnabled(true) without looking at the number. If it has ten digits by then, the button comes back although the watcher would have kept it off. So I want those paths to ask the same question the watcher asks.

The third fault is in the submission. attemptRegister copies the inputs into usernameStr, mobileStr, verifycodeStr and yaoqingStr and checks the password directly from its widget. registerBtnEnable writes mobileStr and verifycodeStr as a side effect of keystrokes in the four required fields, and doRegister reads the password, nickname and invite code from the widgets once more after the code has been verified. What gets registered is therefore whatever the fields and widgets hold at that later moment.

Suppose the password is "abc12345" when next is pressed, passes the rule, and becomes "abc" before the verification answer. The present code sends "abc", which nobody has checked. With values captured once, registerUser gets "abc12345", the value that went through isPassword. The progress dialog probably blocks typing most of the time, so this is a narrow window, but the correctness of an account's password should not rest on a dialog.

For the submission I choose a small private value class, RegisterForm, holding the five trimmed strings in final fields. readForm builds one from the widgets, attemptRegister validates it, and requestServer and doRegister take it as a parameter. The alternative is to keep the shared fields and add two more for password and nickname, but then the watchers would still have to avoid writing them, and the reader would have to trace who wrote last. A parameter makes that question disappear, and the four string fields can go.

The username needs no slot of its own. attemptRegister fills usernameStr and mobileStr from the same widget, so passing form.mobile for both arguments sends what is sent today when nothing changes in between. The phone number stored after success also comes from the form, so it is the number that was registered and not one typed later.

For the buttons I use refreshNextButton and refreshCodeButton. The first asks registerBtnEnable, which becomes a pure question: mobile, code, password and nickname non-empty after trimming, as now. The second requires no request in flight, exactly 11 characters and a label without "重试". The in-flight part is a boolean, codeSending, set just before sendCode and cleared first thing in either callback. Disabling the mobile field during the request would also work, but it takes something away from the user that the screen allows today.

The code, password and nickname watchers are identical apart from the widget they sit on, so one shared instance serves all three. I deliberately do not let it touch the code button. The countdown owns that button while it runs, and there is no reason for typing a nickname to interfere with it. The optional invite code still has no say in the next button.

A few edges need care. The length test stays on the untrimmed text, because that is how the watcher counts now, while the number sent remains trimmed. The refusal order and texts in attemptRegister stay as they are: number, code, password, then consent. The null check on btnCode in the failure callback can go, since the same method already calls btnCode.setEnabled before sending and would have failed there first.

Two assumptions still have to be checked against other code. The failure paths now honour the label rule, so the label left after a finished countdown must not contain "重试"; "重新获取" is probably the finished text, and the existing watcher relies on the same thing. And codeSending is only cleared in the callbacks, so sendCode must always end in one of them. A finished countdown probably re-enables the button by itself whatever the number is, and I leave that alone.

Callers should notice nothing else. LoginActivity starts this screen with request code 120, and RegisterActivity extends the class, but every member I touch is private, so neither needs to change. A test should pin down four things: clearing a full number disables both buttons; removing and retyping a digit while a send is pending keeps the code button off; a failed send with ten digits in the field leaves it off and with eleven turns it on; and changing the password between verification and registration does not alter what registerUser receives.

@@ -5,8 +5,8 @@
  * starts a 60-second countdown on itself. Pressing next validates locally, then requestServer
  * verifies the code and, only on result code 0, doRegister creates the account. On success the
  * returned tokens and profile are stored, the login listener is notified, and the activity
- * finishes with RESULT_OK and an "isRegist" extra. The fields mobileStr, verifycodeStr and
- * yaoqingStr are shared state written during input and validation and read by the network calls.
+ * finishes with RESULT_OK and an "isRegist" extra. Each submission reads the inputs once into a
+ * RegisterForm, and validation and both network calls work on that one object.
  */
 package com.synero.module.personal.activity;
 
@@ -59,14 +59,10 @@
     private CheckBox mCheckBox;
 
     /**
-     * Values captured from the inputs; registerBtnEnable overwrites mobileStr and verifycodeStr on
-     * edits, and attemptRegister refreshes all four right before requestServer and doRegister read
-     * them.
-     */
-    private String usernameStr;
-    private String mobileStr;
-    private String verifycodeStr;
-    private String yaoqingStr;
+     * True from the moment getCheckCode sends its request until either callback runs, so that edits
+     * to the mobile number cannot re-enable the code button in between.
+     */
+    private boolean codeSending = false;
 
     /**
      * Played on whichever field fails validation in attemptRegister.
@@ -127,20 +123,14 @@
         etMobile.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The code button is enabled only at exactly 11 characters and when its label
-                // lacks "重试", the same string handed to PersonalCountTime in getCheckCode; for
-                // example, 10 digits disables it.
                 if (s.length() > 0) {
                     iconMoible.setImageResource(R.drawable.personal_icon_phone_black);
-                    if (s.length() == 11 && !btnCode.getText().toString().contains("重试")) {
-                        btnCode.setEnabled(true);
-                    } else {
-                        btnCode.setEnabled(false);
-                    }
-                    btnNext.setEnabled(registerBtnEnable());
                 } else {
                     iconMoible.setImageResource(R.drawable.personal_icon_phone_gray);
                 }
+                // Both buttons follow the number on every change, also when it is cleared.
+                refreshCodeButton();
+                refreshNextButton();
             }
 
             @Override
@@ -151,12 +141,12 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        // Code, password and nickname watchers each re-evaluate the next button on every change,
-        // so it reflects all four required fields.
-        etCode.addTextChangedListener(new TextWatcher() {
+        // Code, password and nickname share one watcher that re-evaluates the next button on every
+        // change, so it reflects all four required fields; it leaves the code button alone.
+        TextWatcher requiredFieldWatcher = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                btnNext.setEnabled(registerBtnEnable());
+                refreshNextButton();
             }
 
             @Override
@@ -166,35 +156,10 @@
             @Override
             public void afterTextChanged(Editable s) {
             }
-        });
-        etPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                btnNext.setEnabled(registerBtnEnable());
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        etNickName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                btnNext.setEnabled(registerBtnEnable());
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        };
+        etCode.addTextChangedListener(requiredFieldWatcher);
+        etPwd.addTextChangedListener(requiredFieldWatcher);
+        etNickName.addTextChangedListener(requiredFieldWatcher);
         // The invite code is optional: its watcher only swaps the icon and never touches the next
         // button.
         etYaoqing.addTextChangedListener(new TextWatcher() {
@@ -243,20 +208,59 @@
     }
 
     /**
+     * Trimmed inputs as they stood at one moment. A submission hands the same object to every check
+     * and to both server steps, so later edits to the fields cannot reach it.
+     */
+    private static class RegisterForm {
+        final String mobile;
+        final String verifyCode;
+        final String yaoqing;
+        final String nickName;
+        final String pwd;
+
+        RegisterForm(String mobile, String verifyCode, String yaoqing, String nickName, String pwd) {
+            this.mobile = mobile;
+            this.verifyCode = verifyCode;
+            this.yaoqing = yaoqing;
+            this.nickName = nickName;
+            this.pwd = pwd;
+        }
+    }
+
+    /**
+     * Reads all five inputs at once; nothing is kept in the activity.
+     */
+    private RegisterForm readForm() {
+        return new RegisterForm(
+                etMobile.getText().toString().trim(),
+                etCode.getText().toString().trim(),
+                etYaoqing.getText().toString().trim(),
+                etNickName.getText().toString().trim(),
+                etPwd.getText().toString().trim());
+    }
+
+    /**
      * Returns true only when mobile, code, password and nickname are all non-empty after trimming,
-     * so a nickname of only spaces keeps next disabled; it also writes mobileStr and verifycodeStr
-     * as a side effect.
+     * so a nickname of only spaces keeps next disabled.
      */
     private boolean registerBtnEnable() {
-        mobileStr = etMobile.getText().toString().trim();
-        verifycodeStr = etCode.getText().toString().trim();
-        String pwdStr = etPwd.getText().toString().trim();
-        String nickNameStr = etNickName.getText().toString().trim();
-        if (mobileStr.isEmpty() || verifycodeStr.isEmpty() || pwdStr.isEmpty() || nickNameStr.isEmpty()) {
-            return false;
-        } else {
-            return true;
-        }
+        RegisterForm form = readForm();
+        return !form.mobile.isEmpty() && !form.verifyCode.isEmpty()
+                && !form.pwd.isEmpty() && !form.nickName.isEmpty();
+    }
+
+    private void refreshNextButton() {
+        btnNext.setEnabled(registerBtnEnable());
+    }
+
+    /**
+     * The code button is enabled only when no send is in flight, the number has exactly 11
+     * characters and the label lacks "重试", the same string handed to PersonalCountTime in
+     * getCheckCode; for example, 10 digits disables it.
+     */
+    private void refreshCodeButton() {
+        boolean counting = btnCode.getText().toString().contains("重试");
+        btnCode.setEnabled(!codeSending && !counting && etMobile.getText().length() == 11);
     }
 
     /**
@@ -265,20 +269,16 @@
      * The username sent to the server is the mobile number.
      */
     private void attemptRegister() {
-        usernameStr = etMobile.getText().toString().trim();
-        mobileStr = etMobile.getText().toString().trim();
-        verifycodeStr = etCode.getText().toString().trim();
-        yaoqingStr = etYaoqing.getText().toString().trim();
-
-        if (!Util.isMobileValid(mobileStr)) {
+        RegisterForm form = readForm();
+
+        if (!Util.isMobileValid(form.mobile)) {
             showToast("请输入正确的手机号码");
             etMobile.requestFocus();
             etMobile.startAnimation(shake);
             return;
         }
 
-
-        if (TextUtils.isEmpty(verifycodeStr)) {
+        if (TextUtils.isEmpty(form.verifyCode)) {
             showToast("请输入正确的验证码");
             etCode.requestFocus();
             etCode.startAnimation(shake);
@@ -287,7 +287,7 @@
 
         // The password field's hint text doubles as the error message shown when the password rule
         // fails.
-        if (!Util.isPassword(etPwd.getText().toString().trim())) {
+        if (!Util.isPassword(form.pwd)) {
             showToast(etPwd.getHint().toString());
             etPwd.requestFocus();
             etPwd.startAnimation(shake);
@@ -300,20 +300,16 @@
         }
 
         // Reached only when every check above passed.
-        requestServer();
+        requestServer(form);
     }
 
     /**
      * Runs only after requestServer got code 0, while the progress dialog from requestServer is
-     * still showing; password, nickname and invite are reread here, and the local yaoqingStr hides
-     * the field of the same name.
-     */
-    private void doRegister() {
-        String pwdStr = etPwd.getText().toString().trim();
-        String yaoqingStr = etYaoqing.getText().toString().trim();
-        String nickNameStr = etNickName.getText().toString().trim();
-
-        service.registerUser(tag, usernameStr, mobileStr, pwdStr, nickNameStr, verifycodeStr, yaoqingStr, new CallBack<LoginData>() {
+     * still showing; it registers exactly the values that attemptRegister validated, with the
+     * mobile number doubling as the username.
+     */
+    private void doRegister(RegisterForm form) {
+        service.registerUser(tag, form.mobile, form.mobile, form.pwd, form.nickName, form.verifyCode, form.yaoqing, new CallBack<LoginData>() {
             @Override
             public void onSuccess(LoginData loginData) {
                 showToast("注册成功");
@@ -343,7 +339,7 @@
                 com.raltetix.news.shuqianrb.util.Constant.signIn(getActivity(), loginData.profile.uid, loginData.profile.mobile,
                         com.synero.module.library.app.Constant.LOGIN_TYPE_DEFAULT);
                 UserUtils.INSTANCE.updateInfo(JSONUtils.toJson(info));
-                UserUtils.INSTANCE.setPhoneNumber(mobileStr);
+                UserUtils.INSTANCE.setPhoneNumber(form.mobile);
 
                 if (loginData.extra != null) {
                     UserUtils.INSTANCE.setExtra(loginData.extra);
@@ -397,13 +393,13 @@
      * flow, either below or in doRegister. Any result code other than 0 shows the server message
      * and stops.
      */
-    private void requestServer() {
+    private void requestServer(RegisterForm form) {
         showDialog("正在为您注册，请稍候...");
-        service.verifyCode(tag, mobileStr, verifycodeStr, yaoqingStr, new CallBack<DataResult>() {
+        service.verifyCode(tag, form.mobile, form.verifyCode, form.yaoqing, new CallBack<DataResult>() {
             @Override
             public void onSuccess(DataResult dataResult) {
                 if (dataResult.getCode() == 0) {
-                    doRegister();
+                    doRegister(form);
                 } else {
                     showToast(dataResult.getMessage());
                     dismissDialog();
@@ -427,22 +423,24 @@
             showToast("请先阅读并同意《隐私政策》和《用户协议》再进行注册");
             return;
         }
-        mobileStr = etMobile.getText().toString().trim();
+        String mobileStr = etMobile.getText().toString().trim();
         if (!Util.isMobileValid(mobileStr)) {
             showToast("请输入正确的手机号码");
             return;
         }
-        // Disabled before the request so it cannot be pressed again while the send is in flight;
-        // each failure path below re-enables it.
+        // Disabled before the request and held there by codeSending, so it cannot be pressed again
+        // while the send is in flight; each failure path below re-evaluates it.
+        codeSending = true;
         btnCode.setEnabled(false);
         service.sendCode(tag, mobileStr, "1", new CallBack<DataResult>() {
             @Override
             public void onSuccess(DataResult dataResult) {
-                // Result 21006 shows the server message and re-enables the button; any other code
-                // is taken as sent.
+                codeSending = false;
+                // Result 21006 shows the server message and gives the button back if the number
+                // still allows it; any other code is taken as sent.
                 if (dataResult.getCode() == 21006) {
                     showToast(dataResult.getMessage());
-                    btnCode.setEnabled(true);
+                    refreshCodeButton();
                 } else {
                     // Countdown of 60,000 ms ticking every 100 ms on btnCode, then the keyboard is
                     // hidden.
@@ -455,10 +453,10 @@
 
             @Override
             public void onFailure(ErrorMsg errorMsg) {
-                // A transport failure re-enables the button, guarded against a null btnCode, and
+                // A transport failure gives the button back if the number still allows it, and
                 // shows the error text.
-                if (btnCode != null)
-                    btnCode.setEnabled(true);
+                codeSending = false;
+                refreshCodeButton();
                 showToast(errorMsg.msg);
             }
         });
